The engine tests leave part of the enumeration unchecked. For a diamine with two different amino groups they only count the product arrays, so two copies of one amide would pass as well as the two distinct amides. Single mode is checked only for refusing an ambiguous reactant set, never for accepting a clear one. Starting over partway through the sites is not pinned either. The tests should state which products every site gives, that single mode still reacts an unambiguous pair, and that restarting or setting new reactants always begins from the first site.

The case for two different amino groups gives the performer acetic acid and NCCNC, calls react until it returns null and increments a counter. The only assertion is that the counter reaches 2. The product arrays themselves are thrown away, so the test knows how many results came back and nothing about what they were.

That is a real gap, because the comment above it promises that each amino group gives its own product list. If the performer acylated the primary amine twice and never touched the secondary one, the counter would still end at 2 and the assertion would hold. The claim that matters is that one result is the secondary amide CNCCNC(C)=O and the other the tertiary amide CC(=O)N(C)CCN, and the test should say so.

To compare contents I need the whole enumeration as values, and I need it in more than one case. A small private helper beside the other static ones fits: it calls react until null and records each product array as one string of unique SMILES, joined by dots if an array holds several molecules. Collecting strings immediately also means the comparison never depends on whether the performer reuses its molecule objects between calls. The alternative is a loop in each test, but that repeats the same code and hides the assertion each test is about.

I do not want the site test to dictate which amino group comes first, since its comment says nothing about order. Sorting both the expected and the found list before comparing settles that. List equality also covers the length, so the old check on two arrays is kept: a single result, three results or a duplicate all fail. With the imagined faulty run that yields CNCCNC(C)=O twice, the present assertion sees 2 and passes, while the new one compares that pair against one secondary and one tertiary amide and fails. A correct run passes both.

Single mode has a similar one-sided check. The test turns it on, offers the ambiguous diamine and expects null. A performer that returned null for everything in single mode would satisfy that. Giving the same performer acetic acid and methylamine afterwards, and expecting exactly one result, N-methylacetamide, closes this. Reusing the performer is deliberate: it also shows that a refused set does not block the next one.

Starting over deserves its own case, because the performer carries its position between calls to react. The diamine is the useful input here, since with only one site there is no middle to stop in. I first take the full enumeration and check it has two entries, then restart after the end and expect the same list. Next I restart, take one result, restart again and expect the full list once more. If restart failed to rewind from the middle, only the second entry would be left and the comparison would fail. Here the order does matter, but only against the performer's own first run, so no particular site order is imposed.

The other way to start over is to set new reactants while sites are still pending. After one diamine result I set acetic acid and methylamine and expect a list with only N-methylacetamide. A leftover diamine product would appear as an extra or different entry, and a stale position that skips the only site would leave the list empty. Both would be caught, whereas checking just the first product would miss something trailing behind it.

Apart from the tests, only an import for sorting is needed. The expected list comes from Arrays.asList, which is fixed in size but can be sorted in place, so no copy is required. I leave the selectivity check between the two changed parts of the site test as it is. The one assumption I make about the engine is that its order is repeatable for the same reactants, which is probably so for a site search over unchanged molecules and is a reasonable thing for the restart case to hold it to.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +71,24 @@
             m[i] = MolImporter.importMol(smiles[i]);
         }
         return m;
+    }
+
+    /**
+     * Calls react until it returns null. Each entry is one product array, written as unique
+     * SMILES joined by dots, in the order the performer gives them.
+     */
+    private static List<String> remaining(ReactionPerformer p) throws Exception {
+        List<String> all = new ArrayList<String>();
+        Molecule[] products = p.react();
+        while (products != null) {
+            String[] smiles = new String[products.length];
+            for (int i = 0; i < smiles.length; ++i) {
+                smiles[i] = products[i].toFormat("smiles:u");
+            }
+            all.add(String.join(".", smiles));
+            products = p.react();
+        }
+        return all;
     }
 
     private static String unique(String smiles) throws Exception {
@@ -140,11 +159,12 @@
         // NCCNC has one primary and one secondary amine, so the enumeration yields two product
         // arrays, one for each site.
         p.setReactants(mols("CC(=O)O", "NCCNC"));
-        int n = 0;
-        while (p.react() != null) {
-            ++n;
-        }
-        assertEquals(2, n);
+        // Which site comes first is left open, so both lists are sorted before comparing.
+        List<String> expected = Arrays.asList(unique("CNCCNC(C)=O"), unique("CC(=O)N(C)CCN"));
+        List<String> found = remaining(p);
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
         // the selectivity rule keeps the site of the best value: here the tertiary amide
         p = new ReactionPerformer(reaction(AMIDE, null, "match(product(0), \"C(=O)N(C)C\")", "0.5"));
         p.setReactants(mols("CC(=O)O", "NCCNC"));
@@ -157,6 +177,29 @@
         p.setSingle(true);
         p.setReactants(mols("CC(=O)O", "NCCNC"));
         assertNull(p.react());
+        // An unambiguous set still reacts in the same performer.
+        p.setReactants(mols("CC(=O)O", "CN"));
+        assertEquals(Arrays.asList(unique("CNC(C)=O")), remaining(p));
+    }
+
+    @Test
+    void enumerationStartsOver() throws Exception {
+        ReactionPerformer p = new ReactionPerformer(reaction(AMIDE, null, null, null));
+        p.setReactants(mols("CC(=O)O", "NCCNC"));
+        List<String> all = remaining(p);
+        assertEquals(2, all.size());
+        // restart after the end, then again with one site still to come
+        p.restart();
+        assertEquals(all, remaining(p));
+        p.restart();
+        assertEquals(all.get(0), p.react()[0].toFormat("smiles:u"));
+        p.restart();
+        assertEquals(all, remaining(p));
+        // New reactants set halfway leave nothing of the old enumeration behind.
+        p.restart();
+        assertNotNull(p.react());
+        p.setReactants(mols("CC(=O)O", "CN"));
+        assertEquals(Arrays.asList(unique("CNC(C)=O")), remaining(p));
     }
 
     @Test
